The effects stay on until someone switches them off by hand. A listener who falls asleep to music with bass boost and the volume booster active leaves them running all night. We want an off-timer. The app sets a duration, and when it runs out the effects switch off exactly as if the user had done it, including the saved switch and the listener notification. The app should be able to cancel or restart the timer and show the time left. Switching off by hand must end it. Nothing changes for apps that never start one.

Today, apart from `applySettings` following the saved switch, the only thing that turns the effects off is a call to `Settings.setEnabled(false)`. That function saves the switch under `Config.ChangeType.Enable.name`, runs an `EffectToggle` either directly or through `handler` after `stopDelay`, and then posts `Config.ChangeType.Enable`. Nothing schedules this for later. `Timing.stopDelay` looks related, but it only delays the effects after the switch has already been saved as off, so a large value there would show the switch off while the effects keep running. It also applies to every switch-off made while `handler` is set.

An app could post its own delayed call to `setEnabled(false)`, but it would then have to notice every manual switch-off and take its callback back each time. If it missed one, a user who switches off after ten minutes and on again after fifteen would have the effects cut at the old deadline. The engine already owns the switch, so it is the right place to tie the timer to it.

When the timer expires, it calls `Settings.setEnabled(false)` and nothing else. Driving `EffectToggle` directly would be shorter, but it would leave the saved switch on, so the effects could come back at the next restore and the listeners would not learn what happened. Going through `setEnabled` gives the same saved value, the same `stopDelay` and the same `Enable` change as a manual switch-off. I do not want a new `ChangeType` for the timer, because a `when` over that enum elsewhere probably relies on the present set of values.

Cancellation belongs inside `setEnabled`, in the case where `enabled` is false. I place it just before `postChange`, so a listener that reacts to the change and asks for the time left already gets null. Switching on leaves a running timer alone, since a repeated `setEnabled(true)` is no reason to discard a deadline the user chose. The expiry itself also passes through this branch, so it clears the timer state without any separate cleanup.

The timer needs a `Handler`, and the engine's `handler` may be null. `setEnabled` copes with that by toggling at once, but for a timer that fallback would switch the effects off immediately, which is the opposite of what was asked. So starting a timer reports false when there is no handler, when the duration is not positive, or when the effects are already switched off. In each of those cases any earlier timer is ended first, which means a false result always leaves no timer running.

`handler` can also be replaced while a timer is waiting. Calling `removeCallbacks` on the new handler would not find the callback, so the timer object keeps the handler it was posted to, together with its end time. It also checks on expiry that it is still the current timer, which covers a callback that has already left the queue when another one is started. I expect these calls to come from the main thread, as user interface actions probably do, so I add no locking.

For the clock I use `SystemClock.uptimeMillis()`, because `postAtTime` measures against it. The wall clock would make the displayed remainder jump whenever the user or the network corrects the time. The cost is that uptime stands still in deep sleep, so the timer pauses then. While music is playing the device normally stays awake, so this rarely matters, but the KDoc should say it.

Take a timer of 1800000 ms started when uptime is 5000000. It ends at 6800000, and at uptime 6000000 the remaining time is 800000. If the user switches off at that point, the present lines save false, toggle the effects and post `Enable`; the new lines do the same and also drop the callback, so the remainder becomes null. If the user then switches on again at 6100000, nothing happens at 6800000. With a negative duration such as -1, the start returns false and no callback is posted.

The timer lives only in memory. If the process dies, the timer is gone while the saved switch stays on. Storing the deadline would need a new preference and a rule for a deadline that passed while the app was not running, which is more than this feature needs. The class KDoc should state that the timer does not survive the process.

A test should pin down that expiry saves the switch as off and posts `Enable` once, and that `setEnabled(false)` ends the timer before listeners are notified. It should also check that starting a second timer replaces the first, that swapping `handler` does not prevent cancellation, and that the three refused starts return false and leave no time remaining. With no timer started, the extra call in `setEnabled` finds nothing to cancel, so existing callers get the same behaviour as now.

@@ -5,6 +5,7 @@
 import android.media.audiofx.BassBoost
 import android.media.audiofx.Virtualizer
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import app.equalizer.AbstractEqualizer
 import app.equalizer.DynamicsEqualizer
@@ -20,6 +21,7 @@
  * The audio engine: the equalizer (legacy Equalizer below API 28, DynamicsProcessing from 28),
  * bass boost, virtualizer and loudness on one audio session, with their settings kept in
  * preferences. Every change is handed to [listeners], through [handler] when there is one.
+ * An off-timer can switch the effects off after a while; it does not outlive the process.
  */
 object VBEQInstance {
 
@@ -53,6 +55,10 @@
             current()?.edit()?.putBoolean(Config.ChangeType.Enable.name, enabled)?.apply()
             val toggle = { EffectToggle(enabled).invoke(VBEQInstance) }
             handler?.postDelayed(toggle, (if (enabled) Timing.startDelay else Timing.stopDelay).toLong()) ?: toggle()
+            // Before the listeners are told, so that they find no timer running.
+            if (!enabled) {
+                cancelOffTimer()
+            }
             postChange(Config.ChangeType.Enable)
         }
 
@@ -96,6 +102,21 @@
     var initialized = false
 
     /**
+     * A started off-timer. It keeps the handler it was posted to, so that it can be taken back
+     * after [VBEQInstance.handler] is replaced.
+     */
+    private class OffTimer(val handler: Handler, val endsAt: Long) : Runnable {
+        override fun run() {
+            // A timer that was cancelled or replaced meanwhile must not switch anything.
+            if (offTimer === this) {
+                Settings.setEnabled(false)
+            }
+        }
+    }
+
+    private var offTimer: OffTimer? = null
+
+    /**
      * The volume-booster percent in force (0–200). Setting it applies it; [setLoudness] also saves it.
      */
     var volumePercent = 100
@@ -127,6 +148,42 @@
     fun setLoudness(percent: Int) {
         Settings.current()?.edit()?.putInt(Config.ChangeType.Loudness.name, percent)?.apply()
         volumePercent = percent
+    }
+
+    /**
+     * Milliseconds until the off-timer switches the effects off; null while none is running.
+     */
+    val offTimerRemaining: Long?
+        get() = offTimer?.let { (it.endsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
+
+    /**
+     * Switches the effects off after [delayMillis], as [Settings.setEnabled] does, in place of any
+     * timer already running. The time stands still while the device is in deep sleep.
+     *
+     * Returns false, with no timer running, when there is no [handler], the delay is not positive
+     * or the effects are switched off.
+     */
+    fun startOffTimer(delayMillis: Long): Boolean {
+        cancelOffTimer()
+        val target = handler ?: return false
+        if (delayMillis <= 0 || !isEnabled) {
+            return false
+        }
+        val timer = OffTimer(target, SystemClock.uptimeMillis() + delayMillis)
+        offTimer = timer
+        val posted = target.postAtTime(timer, timer.endsAt)
+        if (!posted) {
+            cancelOffTimer()
+        }
+        return posted
+    }
+
+    /**
+     * Ends the off-timer, if one is running, and leaves the effects as they are.
+     */
+    fun cancelOffTimer() {
+        offTimer?.let { it.handler.removeCallbacks(it) }
+        offTimer = null
     }
 
     /**
